The WeChat pay result test covers only a successful payment, where the order is paid and the balance rises from 50 to 110. Nothing checks what happens when the user backs out of the payment. Please cover a cancelled result as well: the entry activity should close, and both the waiting wallet and the stored user should keep their 50 coins. Otherwise a wallet that credited coins on any result would go unnoticed.

The present test opens the wallet, taps `tvCommit`, waits for an order, marks it paid in the backend and delivers a `PayResp` whose `errCode` is always 0. It then waits until `tvCoinCount` reads "110" and checks that the entry activity is finishing and that `UserMgr.user.coin` is 110. Only the success branch of the result is therefore exercised. If the app ignored `errCode` and treated every result as a payment, this test would still pass.

The missing input is a result with `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2 in the WeChat SDK, for an order that nobody has paid. With `errCode` 0 and 110 coins in the backend, the expected outcome stays as it is today: the text becomes "110" and the stored user has 110 coins. With -2 and 50 coins in the backend, the new case expects the text to remain "50", the stored user to keep 50 coins and the entry activity to be finishing.

Both cases need a logged-in user, an open wallet with its packages loaded, and a result delivered through an `Intent`. Copying those lines into a second test would let the two setups drift apart, so I move them into two private helpers, `openWallet` and `deliver`. The result code becomes a parameter of `deliver`. I call it `code` because inside `PayResp().apply` an argument named `errCode` would hide the property that has to be set. Starting the backend stays in each test, since each one changes the store in its own way.

The cancelled case sets the backend user's coins to 50 explicitly, to match the user that `openWallet` saves. Without that, the outcome would depend on the value in the JSON fixture whenever the wallet fetches the user again. I also wait for "50" on the screen before delivering the result, so the starting state is known and the later assertion really compares before with after. I do not assert that no second fetch happens: refreshing after a cancellation would be harmless, and the test should not forbid it.

There is a limit to what the case proves. An unchanged balance has no event to wait for, so the assertions run right after the entry activity has been set up. They catch coins added while the result is being handled, but a wrong credit that arrives later from a background request could slip past. A fixed delay would make the test slower without closing that gap completely, so I leave it out. That the entry activity also finishes on a cancellation is probably how it behaves already, but this has to be confirmed by running the new case.

The paid case keeps all of its checks, and `BaseResp.ErrCode.ERR_OK` has the same value as the literal 0 it replaces. The class comment describes only the paid flow, so it gains a sentence about cancellation. The only new import is `BaseResp`, from the SDK that already provides `PayResp`.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.lordalia.baselibrary.bean.other.UserBean
 import com.lordalia.baselibrary.data.UserMgr
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -22,6 +23,7 @@
  * WeChat pay result: the wallet makes a WeChat order; the test, standing in for the payment
  * provider, marks it paid in the backend and delivers WeChat's result to the entry activity, which
  * hands it to the waiting wallet: it fetches the user again and shows the new balance.
+ * When the user cancels, the order stays unpaid and the wallet keeps the balance it had.
  */
 @RunWith(RobolectricTestRunner::class)
 class WXPayEntryActivityTest {
@@ -31,11 +33,7 @@
     @Test
     fun paidResultReachesTheWaitingWallet() {
         val server = TestBackend.start("/backend/p7-wallet.json")
-        LoggedIn.session()
-        UserMgr.saveUser(GsonUtils.fromJson("""{"id":7,"coin":50}""", UserBean::class.java))
-        val app = RuntimeEnvironment.getApplication()
-        val wallet = Robolectric.buildActivity(WalletV2Activity::class.java, Intent(app, WalletV2Activity::class.java)).setup().get()
-        TestBackend.until { wallet.packages.isNotEmpty() }
+        val wallet = openWallet()
         wallet.binding.tvCommit.performClick()
         TestBackend.until { server.store.table("orders").isNotEmpty() }
 
@@ -43,13 +41,43 @@
         val order = server.store.table("orders").single()
         order.addProperty("status", "paid")
         server.store.find("users", "id", 7).addProperty("coin", 110)
-        val bundle = Bundle()
-        PayResp().apply { errCode = 0; prepayId = order.get("id").asString }.toBundle(bundle)
-        val delivered = Intent().setClassName(app.packageName, WXPayEntryActivity::class.java.name).putExtras(bundle)
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, delivered).setup().get()
+        val entry = deliver(BaseResp.ErrCode.ERR_OK, order.get("id").asString)
 
         TestBackend.until { wallet.binding.tvCoinCount.text.toString() == "110" }
         assertTrue(entry.isFinishing)
         assertEquals(110, UserMgr.user.coin)
     }
+
+    @Test
+    fun cancelledResultLeavesTheBalanceAlone() {
+        val server = TestBackend.start("/backend/p7-wallet.json")
+        server.store.find("users", "id", 7).addProperty("coin", 50)
+        val wallet = openWallet()
+        wallet.binding.tvCommit.performClick()
+        TestBackend.until { server.store.table("orders").isNotEmpty() }
+        TestBackend.until { wallet.binding.tvCoinCount.text.toString() == "50" }
+
+        val entry = deliver(BaseResp.ErrCode.ERR_USER_CANCEL, server.store.table("orders").single().get("id").asString)
+
+        assertTrue(entry.isFinishing)
+        assertEquals("50", wallet.binding.tvCoinCount.text.toString())
+        assertEquals(50, UserMgr.user.coin)
+    }
+
+    private fun openWallet(): WalletV2Activity {
+        LoggedIn.session()
+        UserMgr.saveUser(GsonUtils.fromJson("""{"id":7,"coin":50}""", UserBean::class.java))
+        val intent = Intent(RuntimeEnvironment.getApplication(), WalletV2Activity::class.java)
+        val wallet = Robolectric.buildActivity(WalletV2Activity::class.java, intent).setup().get()
+        TestBackend.until { wallet.packages.isNotEmpty() }
+        return wallet
+    }
+
+    private fun deliver(code: Int, orderId: String): WXPayEntryActivity {
+        val bundle = Bundle()
+        PayResp().apply { errCode = code; prepayId = orderId }.toBundle(bundle)
+        val packageName = RuntimeEnvironment.getApplication().packageName
+        val delivered = Intent().setClassName(packageName, WXPayEntryActivity::class.java.name).putExtras(bundle)
+        return Robolectric.buildActivity(WXPayEntryActivity::class.java, delivered).setup().get()
+    }
 }
